The badge fetch does not respect its subscriber's lifetime. When whoever subscribed disposes, for example when the app shuts the danmaku pipeline down, the HTTP request keeps running. Its result is pushed into an emitter nobody listens to.

Each fetch's subscription is also left in the shared request executor's disposable set after the request has finished. That set grows by one entry with every fetch for the life of the process.

Disposing the subscriber should stop the request. A subscriber that is already gone should trigger no network call. A finished or cancelled fetch should no longer be held by the shared executor.

Today `subscribe` builds a GET request, makes sure the shared `DefaultRequestExecutor` exists, wraps the request in a `RequestContext` and a `RequestJob`, and subscribes to it on the IO executor with `RequestSuccessHandler` and `RequestErrorHandler` as consumers. The returned `Disposable` goes into `executor.subscriptions`, a `CompositeDisposable`, and that is the only place it is kept. The `ObservableEmitter` handed in by the subscriber is passed to `BadgeCatalogSource` and to nothing else. The emitter therefore has no cancellable or disposable attached. Disposing the downstream observer has no effect on the HTTP work.

That causes two problems. First, cancellation does not reach the request. If a caller subscribes, for instance `Observable.create(BadgeFetcher.INSTANCE).test()` followed by `dispose()`, the request still runs on the IO pool and the handlers still run on the main thread. The emitter drops the value, but the network work and the callbacks are wasted. Second, nothing ever removes the subscription from `executor.subscriptions`. A `CompositeDisposable` keeps every disposable added to it until it is disposed or cleared as a whole, and that is probably tied to some app-wide teardown. So after ten fetches the set holds ten entries, most of them long finished. With the change it holds none once those fetches have ended.

The fix I want ties the request to the emitter and to its own completion. The awkward part is that the present code only learns the `Disposable` after `subscribe` returns. By then the request may already be running on another thread, and might even have finished. Any cleanup hook that needs that reference would race with it. I therefore build the observer up front as a `LambdaObserver`, using the same four arguments the current `subscribe(onNext, onError, onComplete, onSubscribe)` call passes: the two request handlers, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. That overload creates exactly such an observer internally, so the delivery behaviour stays the same. The file already reaches into `io.reactivex.internal` for `ObservableCreate`, `ExecutorScheduler` and `Functions`, so using `LambdaObserver` from there fits.

With the observer in hand before anything starts, the order becomes simple. First it is added to `subscriptions`, under the same null check as before. Then `emitter.setCancellable` is given a `Cancellable` that disposes the observer and deletes it from the composite. Only then is the chain subscribed with `subscribe(requestObserver)`. Because registration happens first, a request that completes very quickly can never finish before it has been registered.

For cleanup on normal termination I add `doFinally` after `observeOn`. It deletes the observer from the composite once the request completes, fails or is disposed. I use `delete` and not `remove`, because `remove` would also dispose, which is pointless after a terminal event. On the cancel path the observer is disposed explicitly anyway.

The other option the code suggests is to rely only on the emitter. `BadgeCatalogSource` probably terminates the emitter once it has delivered the catalog, and a terminated `ObservableCreate` emitter disposes its cancellable, which would also clear the entry. But I cannot be sure the source always terminates, especially on the error path. I also cannot be sure that `RequestJob` always completes. Having both hooks covers whichever side ends first. Disposing an already-disposed observer and deleting an absent entry are both harmless.

For edge cases, the emitter may already be disposed when `subscribe` is called. I add an early return for that right after the existing `BadgeCatalogJson.INSTANCE` line, so no request object is built and no executor is initialised for a subscriber that has gone. The emitter can also be disposed between that check and `setCancellable`. In that case `setCancellable` runs the cancellable immediately, because the emitter's serial slot is already disposed. The observer is then disposed before `subscribe(requestObserver)`. `LambdaObserver.onSubscribe` sees it is disposed and disposes the upstream, which also triggers `doFinally`, so nothing leaks and no HTTP call goes out.

If `executor.subscriptions` is itself disposed, `add` disposes the observer at once and the subscription becomes a no-op. Before, the request was started and then disposed right away by `add`, so the result is practically the same. If `subscriptions` is null, the previous code had no way to cancel the request at all. Now the emitter can still cancel it, and the null checks in both hooks prevent a crash.

The anonymous `Cancellable` and `Action` capture `subscriptions` and the observer, so both become `final` locals. I write them as anonymous classes rather than lambdas to keep to the file's explicit style, and because capture needs the locals to be effectively final either way. The new imports are `Action`, `Cancellable` and `LambdaObserver`. `Disposable` stays imported because the file's import list still carries it and nothing should be removed for looking unused. The debug log after subscribing now prints the observer, which is the same object the old `subscription` variable referred to. The comment about the null check on `subscriptions` still holds and moves with the `add`. The class header now says that the subscriber's disposal cancels the request and that the entry leaves the shared set when the fetch ends.

Callers see no API difference. `LiveApplication` and the test still `Observable.create(BadgeFetcher.INSTANCE)`, and concatenating it after the file loader behaves the same. The only visible changes are that disposing now cancels the fetch, and that an already-disposed subscriber causes no request.

A test should pin down three things. After a fetch completes, `executor.subscriptions.size()` is back to what it was before. Disposing the `TestObserver` before the response arrives leaves no entry behind and produces no value. Subscribing with an already-disposed observer sends no request.

@@ -5,7 +5,9 @@
  * DefaultRequestExecutor held in RequestSettings exists, creating it once under a class lock. The
  * request is wrapped in a RequestContext and RequestJob, run on the IO executor, and its outcome
  * is delivered on the Android main thread to the success and error handlers. The subscription goes
- * into the executor's CompositeDisposable so it can be disposed together with other requests.
+ * into the executor's CompositeDisposable so it can be disposed together with other requests. It is
+ * also bound to the subscriber's emitter, so disposing the subscriber cancels the request, and it
+ * leaves the CompositeDisposable again once the request has finished or been cancelled.
  */
 package app.danmaku.loader;
 
@@ -31,7 +33,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.observers.LambdaObserver;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.internal.schedulers.ExecutorScheduler;
 
@@ -46,6 +51,10 @@
     @Override
     public final void subscribe(ObservableEmitter emitter) {
         BadgeCatalogJson catalogJson = BadgeCatalogJson.INSTANCE;
+        // A subscriber that is already gone needs no catalog, so no request is sent for it.
+        if (emitter.isDisposed()) {
+            return;
+        }
 
         BaseRequest request = new GetRequest(new ConfigPrefs().getBadgeApiUrl());
 
@@ -85,24 +94,49 @@
             }
         }
         DefaultRequestExecutor executor = (DefaultRequestExecutor) RequestSettings.executor;
-        CompositeDisposable subscriptions = executor.subscriptions;
+        final CompositeDisposable subscriptions = executor.subscriptions;
         // The context ties together the request, the callback that receives its result and the
         // executor's shared options.
         RequestContext job = new RequestContext(request, callback, executor.options);
         RequestJob source = new RequestJob(job);
         Observable observable = new ObservableCreate<>(source);
         Executor ioExecutor = ExecutorHolder.getInstance().getIoExecutor();
-        // The job runs on the IO pool; the false flag keeps that scheduler non-interruptible, and
-        // observeOn moves both handlers onto the main thread.
-        Disposable subscription = observable.subscribeOn(new ExecutorScheduler(ioExecutor, false))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RequestSuccessHandler(executor, job), new RequestErrorHandler(executor, job),
-                        Functions.EMPTY_ACTION, Functions.emptyConsumer());
-        AppLog.logDebug(DefaultRequestExecutor.TAG, "executeRequest: --> subscriptions: " + subscriptions + ", subscription: " + subscription + ", request: " + request);
+        // The observer is built before the request starts so that it is registered with the
+        // executor and with this subscriber's emitter before any result or failure can arrive.
+        final LambdaObserver requestObserver = new LambdaObserver(new RequestSuccessHandler(executor, job),
+                new RequestErrorHandler(executor, job), Functions.EMPTY_ACTION, Functions.emptyConsumer());
         // Without this check, an executor whose subscriptions list is null would cause a crash
         // when the new subscription is stored.
         if (subscriptions != null) {
-            subscriptions.add(subscription);
+            subscriptions.add(requestObserver);
         }
+        // Disposing the subscriber stops the HTTP request instead of letting it run on and deliver
+        // into an emitter nobody listens to. If the subscriber is already gone, the emitter runs
+        // this at once and the request below never starts.
+        emitter.setCancellable(new Cancellable() {
+            @Override
+            public void cancel() {
+                requestObserver.dispose();
+                if (subscriptions != null) {
+                    subscriptions.delete(requestObserver);
+                }
+            }
+        });
+        // The job runs on the IO pool; the false flag keeps that scheduler non-interruptible, and
+        // observeOn moves both handlers onto the main thread.
+        observable.subscribeOn(new ExecutorScheduler(ioExecutor, false))
+                .observeOn(AndroidSchedulers.mainThread())
+                // Once the request has finished or been disposed its entry leaves the shared list,
+                // so that list does not grow with every fetch.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (subscriptions != null) {
+                            subscriptions.delete(requestObserver);
+                        }
+                    }
+                })
+                .subscribe(requestObserver);
+        AppLog.logDebug(DefaultRequestExecutor.TAG, "executeRequest: --> subscriptions: " + subscriptions + ", subscription: " + requestObserver + ", request: " + request);
     }
 }
